The update screen assumes that it always gets a complete update. If it is started without update info, or with something else under that extra, it still hands the value on or fails on the cast, although there is nothing to offer or download. If the update carries no version name, filling in the version text fails, and an empty name leaves only the layout's own text. With no update to offer, the screen should not open, or should close itself. An update without a version name should still be offered, with no dangling version text.

The screen has one input, the UpdateInfo that startActivity puts into the intent under EXTRA_UPDATE_INFO. Today startActivity puts in whatever it receives, including null, and getIntentExtras reads the extra back, casts it and gives it straight to mPresenter.setUpdateInfo. A null survives that cast, so the presenter ends up holding no update. It probably fails as soon as it reads the version name from it. If it does not, the user sees a screen that offers an update that does not exist.

The second gap is in setVersionName, which passes its argument directly to append. Unlike setText, TextView.append measures the text it is given, so a null name throws a NullPointerException. An empty name does not throw, but it leaves the text from the layout standing alone, announcing a version without naming one. These two gaps differ in weight: without an UpdateInfo the screen has no purpose, while without a version name the update itself can still be offered.

For a missing update I want the check in two places. In startActivity a null means there is nothing to show, so returning before the intent is built avoids opening a screen only to close it. MainPresenter calls this method with an activity and an UpdateInfo, and that call keeps its signature and launches the same intent whenever there is an update. That check alone is not enough, because the activity can also be started from an intent that startActivity did not build, so getIntentExtras has to judge what it actually receives.

In getIntentExtras an instanceof test fits better than a comparison with null. It is false for a missing extra and also for a serializable of another type, which today ends in a ClassCastException on the cast. In both cases I call finish and return, so the presenter is never given an unusable value. I prefer finish to onBackPressed here: nobody has pressed back, and the activity is probably still being created at this point, which is a poor moment to run back handling. The base class's setup probably continues after the return, so it still has to be checked that nothing later in it expects the presenter to hold an update.

For a missing version name I considered just skipping the append, but that gives the same dangling text as an empty name does now. A placeholder such as a question mark would be a new user-facing text with no translation. Hiding the view is the honest result. I choose INVISIBLE over GONE because other views may be positioned relative to this one, and keeping its space means they do not move. The other branch sets the view VISIBLE, so a later call with a real name is not lost behind an earlier hidden state.

Some concrete inputs. Suppose the layout text is "Version: ". With "2.1.0" the view reads "Version: 2.1.0" both now and afterwards, since the append itself stays. With "" it reads "Version: " now and is hidden afterwards. With null the present append throws, and afterwards the view is hidden and the method returns normally. A name of only spaces counts as missing too, because I trim it for the check; a real name is still appended exactly as it arrives.

For the launch, startActivity(activity, null) starts an intent today and starts nothing afterwards. An intent that carries the string "x" under EXTRA_UPDATE_INFO throws on the cast today and finishes the activity afterwards. The header comment describes how the extra travels to the presenter, so it should also say that an update is required and the version name is optional.

Tests should pin down that a null update starts no activity, and that an intent without the extra, or with one of the wrong type, leaves the activity finishing and setUpdateInfo uncalled. For the version they should cover null, empty and blank names giving an invisible view, and a normal name following the layout text in a visible one. A call with null followed by a call with a real name is worth a case of its own.

@@ -4,6 +4,10 @@
  * passes that extra to the presenter. The presenter then calls setVersionName and setUpdateContent
  * back to fill the two text views. The update button starts the download before the screen closes;
  * the other button only closes it.
+ *
+ * An update is required: startActivity opens nothing when there is none, and a screen started
+ * without a usable extra closes itself. The version name is optional, and its text view is hidden
+ * when the name is missing.
  */
 package com.mitenix.android.camera.ulifeplus.ui.update;
 
@@ -31,7 +35,18 @@
     @BindView(R.id.btn_nextTime)
     Button mBtnNextTime;
 
+    /**
+     * Opens the update screen for the given update.
+     *
+     * @param activity   the activity to start the screen from
+     * @param updateInfo the update to offer; when it is null there is nothing to offer and no
+     *                   screen is opened
+     */
     public static void startActivity(Activity activity, UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+
         // The intent targets the UpdateActivityCM subclass rather than this class, and the extra
         // key must match the one read in getIntentExtras.
         Intent intent = new Intent(activity, UpdateActivityCM.class);
@@ -52,11 +67,27 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        mPresenter.setUpdateInfo((UpdateInfo) intent.getSerializableExtra("EXTRA_UPDATE_INFO"));
+        // A missing extra reads as null, so the instanceof test covers it as well as an extra of
+        // another type.
+        Object updateInfo = intent.getSerializableExtra("EXTRA_UPDATE_INFO");
+        if (!(updateInfo instanceof UpdateInfo)) {
+            // There is nothing to show or download. This is not a back press by the user, so the
+            // screen is finished directly.
+            finish();
+            return;
+        }
+        mPresenter.setUpdateInfo((UpdateInfo) updateInfo);
     }
 
     @Override
     public void setVersionName(String newVersionName) {
+        // Without a name, the text from the layout would stand alone, so the view is hidden. It
+        // keeps its place in the layout, so the views around it do not move.
+        if (newVersionName == null || newVersionName.trim().isEmpty()) {
+            mTvVersionName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvVersionName.setVisibility(View.VISIBLE);
         // The text is appended, not set, so the version follows whatever text the layout already
         // gives this view.
         mTvVersionName.append(newVersionName);
